The profile tests cover the straight path: type, pick a row, confirm. They do not cover the paths a user takes on changing their mind. Nothing checks that declining the confirmation leaves the search open with no result, or that a pick in a locally narrowed list returns the row shown rather than the server row at that position. Nothing checks that a query which does not extend the previous one goes back to the server. The offline case never asserts that no search opens. The two-letter case never shows an earlier list being cleared.

The tests drive the profile choice, the participant search and the home screen under Robolectric. For the search there is one long happy-path test. It types "Hol", waits for two server rows, types "Holm" and sees the adapter drop to one row while `results` keeps two. It then picks row 0, checks the title "Anders Holm / 140", presses the positive button and reads the returned profile. Everything else about the search is the short, empty and unknown input cases, plus the progress dialog.

That leaves several branches of the search's own job unexercised. The confirmation dialog is only ever accepted. If pressing the negative button set a result, finished the screen or emptied the list, nothing would notice. Each of those would be a real bug for a user who tapped the wrong name and wants to pick again.

The narrowing path has a subtler gap. After "Holm" narrows the list, the existing test picks row 0. Row 0 is Anders Holm both in the narrowed adapter and in the server's `results`, so the test cannot tell whether `onItemClick` maps the position through the adapter or indexes the raw server list. Narrowing to "Holt" makes the two disagree. The shown row 0 is then Susanne Holt, while the server list probably still has Anders Holm first, given the order in which "Hol" listed them. A pick at position 0 must then ask about Susanne Holt and return her. That is the case I want pinned.

The opposite of narrowing is also untested. The comment in the happy path says "Holm" extends the last query and so is filtered on the phone. A query that does not extend it, such as "Sus" after "Holm", would give an empty list if the code wrongly narrowed the kept list. It must instead reach the server and replace `results`. Going back from "Sus" to "Hol" is again not an extension, so the server's two rows have to come back. Asserting `results.size()` at each step shows where the list came from, in the same way the existing test uses it.

The offline branch of the participant button only checks the alert title. It does not check that the button started nothing. The first `getNextStartedActivity()` in that test already consumed the search intent from the online click. So after the offline click the next started activity should be null, and asserting that is cheap and meaningful.

In the short-input test, the comment under "Ho" says two letters list nothing "while the three letters above did search". Yet that test never types three letters above; the remark only makes sense against the other test. Typing "Hol" first and waiting for the two matches makes the comment true. It also turns the check into a stronger one: the list goes from two rows back to zero with the no-results view visible, rather than simply staying empty from the start.

Every new test needs the same two steps: build a choice screen, then open the search from the intent its participant button starts. I add a small static helper next to `searchIntent` that does exactly that. The existing tests keep their explicit form, so their setup does not change. Other tests in the program call `search(Intent)` and `latestDialog()` directly, for example to open the search from a deep-link selection and read a "Maria Jensen / 262" title, so those two helpers keep their names and behaviour untouched. The new helper only composes `searchIntent` and `search`.

I considered folding the decline and the narrowed pick into the existing happy-path test, since it already has the narrowed list in hand. But that test ends by accepting and finishing the search, and a declined dialog halfway through would make its failures hard to read. Separate tests with one story each are clearer and do not loosen any existing assertion.

For the decline test, the search starts from "Hol" with two rows, and row 1 is picked. I do not know Susanne Holt's code, so the title check uses a prefix, "Susanne Holt / ", rather than a full string. After the negative button and an idle of the main looper, I expect `isFinishing()` false. I also expect `getResultCode()` to equal `RESULT_CANCELED`, since an activity that never called setResult reports 0, and `getResultIntent()` to be null. The adapter should still hold 2 rows. Then row 0 is picked and accepted, and the result must be `RESULT_OK` with `onRegId` 1006. That shows a declined dialog leaves no stale state behind. The test needs `assertNull`, which means one new static import beside the existing ones.

For the narrowed pick, "Hol" gives two rows and "Holt" after an idle gives one adapter row while `results.size()` stays 2, the same signal the existing test uses for phone-side filtering. Picking position 0 should then show a title starting with "Susanne Holt / ". Accepting should return a role 2 profile named "Susanne Holt". Under a version that indexed `results` directly, the same input would show "Anders Holm / 140" and return Anders Holm. The test would fail there, which is the point.

For the new-query test, "Holm" waits for one adapter row and expects one server row. "Sus" must then reach the server. While the load is running the adapter may briefly be empty, so the wait condition requires both a count of 1 and the first row's full name "Susanne Holt". `results.size()` is then 1, which shows the server list was replaced rather than narrowed. Finally "Hol" waits for two rows, with `results.size()` at 2 and row 0 "Anders Holm". That assumes the server matches name parts the way "Hol" already matches both surnames, which the existing data suggests.

All waits use `HostState.waitFor` as the other search tests do. Every read after a click or a dialog button first idles the paused main looper, matching the class comment's rule that loaders and dialogs post to that looper. The progress-dialog test already uses `waitFor` without declaring `throws Exception`, so the new tests can leave the clause off as well.

The offline assertion goes directly after the existing title check. At that point the only click since the consumed intent is the offline one, so a null next activity means exactly "the offline button opened nothing". That reading only holds because the online intent was taken earlier in the same test, and I keep that order as it is.

Nothing in the home test, the spectator test or the progress test changes. Their assertions and the extras they read stay as they are. Each addition either adds a case or makes an existing case stricter. The short-input test's "Ho" expectations and its toast checks are kept exactly, only preceded by a real three-letter search. No existing check is loosened, and the false remark in that test's comment becomes true without rewording it.

@@ -11,6 +11,7 @@
 import static dk.jaldedex.chm.HostState.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,12 @@
         // is null if it started nothing.
         choice.onParticipantButtonClick(null);
         return shadowOf(choice).getNextStartedActivity();
+    }
+
+    /** A search opened from a fresh profile choice, the way a user reaches it. */
+    static SearchProfileActivity searchFromChoice() {
+        SimpleProfileSelectActivity choice = Robolectric.buildActivity(SimpleProfileSelectActivity.class, choice()).setup().get();
+        return search(searchIntent(choice));
     }
 
     static AlertDialog latestDialog() {
@@ -112,6 +119,9 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         choice.findViewById(R.id.button_participant).performClick();
         assertEquals(app.getString(R.string.app_no_network_alert_title), shadowOf(latestDialog()).getTitle().toString());
+        // The online click's intent was taken above, so the offline click must have started
+        // nothing: no search opens behind the alert.
+        assertNull(shadowOf(choice).getNextStartedActivity());
     }
 
     @Test
@@ -149,6 +159,61 @@
         assertEquals("Anders Holm", profile.name);
         assertEquals("140", profile.code);
         assertEquals(1006, profile.session.ageClass);
+    }
+
+    /** A pick in the narrowed list is the row shown at that position, not the server row there. */
+    @Test
+    public void pickInTheNarrowedListIsTheShownRow() {
+        SearchProfileActivity search = searchFromChoice();
+        EditText field = search.findViewById(R.id.search_field);
+        field.setText("Hol");
+        waitFor(() -> search.listAdapter.getCount() == 2);
+        // "Holt" extends "Hol", so the list narrows on the phone to the second server row, which
+        // then stands at position 0 while results still holds both server rows.
+        field.setText("Holt");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, search.listAdapter.getCount());
+        assertEquals(2, search.results.size());
+
+        search.onItemClick(null, null, 0, 0);
+        AlertDialog ask = latestDialog();
+        assertTrue(shadowOf(ask).getTitle().toString().startsWith("Susanne Holt / "));
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        SimpleProfile profile = shadowOf(search).getResultIntent().getParcelableExtra("dk.jaldedex.profile");
+        assertEquals(2, profile.role);
+        assertEquals("Susanne Holt", profile.name);
+    }
+
+    /** Declining the confirmation keeps the search open with no result, and a later pick works. */
+    @Test
+    public void decliningTheConfirmationKeepsTheSearchOpen() {
+        SearchProfileActivity search = searchFromChoice();
+        EditText field = search.findViewById(R.id.search_field);
+        field.setText("Hol");
+        waitFor(() -> search.listAdapter.getCount() == 2);
+
+        search.onItemClick(null, null, 1, 0);
+        AlertDialog ask = latestDialog();
+        assertTrue(shadowOf(ask).getTitle().toString().startsWith("Susanne Holt / "));
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is answered yet: the screen stays, no result is set and both rows remain.
+        assertFalse(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        assertNull(shadowOf(search).getResultIntent());
+        assertEquals(2, search.listAdapter.getCount());
+
+        // A second pick is confirmed as usual and returns that participant.
+        search.onItemClick(null, null, 0, 0);
+        AlertDialog again = latestDialog();
+        assertEquals("Anders Holm / 140", shadowOf(again).getTitle().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        SimpleProfile profile = shadowOf(search).getResultIntent().getParcelableExtra("dk.jaldedex.profile");
+        assertEquals(1006, profile.onRegId);
     }
 
     /** A search load that shows the modal progress dialog takes it away once its result is in. */
@@ -174,6 +239,9 @@
         SearchProfileActivity search = search(searchIntent(choice));
         EditText field = search.findViewById(R.id.search_field);
 
+        field.setText("Hol");
+        waitFor(() -> search.listAdapter.getCount() == 2);
+
         field.setText("Ho");
         shadowOf(Looper.getMainLooper()).idle();
         // Two letters list nothing and show the no-results view, while the three letters above did
@@ -191,6 +259,29 @@
         // posts, so the test waits for the toast.
         waitFor(() -> search.getString(R.string.profile_alert_nomatch).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, search.listAdapter.getCount());
+    }
+
+    /** A query that does not extend the last one asks the server again instead of narrowing. */
+    @Test
+    public void aNewQueryReplacesTheServerList() {
+        SearchProfileActivity search = searchFromChoice();
+        EditText field = search.findViewById(R.id.search_field);
+        field.setText("Holm");
+        waitFor(() -> search.listAdapter.getCount() == 1);
+        assertEquals(1, search.results.size());
+
+        // "Sus" does not start with "Holm"; narrowing the kept list would leave nothing, so the
+        // server is asked and its single match replaces the list.
+        field.setText("Sus");
+        waitFor(() -> search.listAdapter.getCount() == 1
+                && "Susanne Holt".equals(((Result) search.listAdapter.getItem(0)).getFullName()));
+        assertEquals(1, search.results.size());
+
+        // "Hol" does not extend "Sus" either, so the server's two matches come back.
+        field.setText("Hol");
+        waitFor(() -> search.listAdapter.getCount() == 2);
+        assertEquals(2, search.results.size());
+        assertEquals("Anders Holm", ((Result) search.listAdapter.getItem(0)).getFullName());
     }
 
     @Test
